A window's audio state can disagree with what actually happened. Opening audio in live view or playback marks the window as having audio open, but closing it never clears that mark, so a window keeps reporting open audio after a successful close. In picture-in-picture the mark is never set at all. Layout listeners are told that audio opened or closed even when the controller refused. The window's audio state and the notifications should follow the controller's actual result in every play mode, so that audio indicators and later audio decisions stay correct.

Audio on a play window is handled by two methods, openAudio and closeAudio. Both choose a controller from playMode. In live view they use the live controller and in playback the playback controller. In any other mode, which in practice means picture-in-picture after an enter event in update, the liveView argument decides. That three-way choice is written twice: once as an if/else chain in openAudio and once as a nested ternary in closeAudio.

The bookkeeping around the choice is lopsided. openAudio calls window.getWindowParam().setIsAudioOpen(true) when enableAudio or openAudio returns true, but only in the live-view and playback branches. The picture-in-picture branch gets the result and never touches the flag. closeAudio never touches the flag in any mode. So once a window has opened audio in live view or playback, the flag stays true for good, even after disableAudio or closeAudio has shut the sound off. Both methods then send their layout notification without checking the result: notifyAudioOpen(true) and notifyAudioClose(true) go out even when the controller call returned false. The comments next to those calls describe this, and it is the weakness to fix. A listener that turns an audio icon on because the open notice arrived shows audio that is not playing. A later reader of the window flag sees audio open after it was closed.

A few cases make the behaviour concrete. In live view, with enableAudio returning true and then disableAudio returning true, the present code leaves the flag true after the close and sends one open notice and one close notice. With the fix, the flag is true after the open and false after the close, and the same two notices go out. In live view with enableAudio returning false, the present code leaves the flag alone but still tells listeners audio opened. With the fix, a refused open changes nothing and sends nothing. In picture-in-picture with liveView true and enableAudio returning true, the present code sends the open notice but never sets the flag. With the fix, the flag becomes true as well.

I want one rule in both methods and every mode: when the controller reports success, update the flag (true for open, false for close) and send the matching notice. When it reports failure, do neither. The flag and the notices then agree with each other and with the controller.

Because open and close must route the same way, a window's audio has to be closed by the controller that opened it. I am moving the mode choice into one small private helper that both methods call. It returns true for live view, false for playback, and liveView otherwise. That is exactly the choice both methods make today, including the picture-in-picture fallback, so which controller handles a given call does not change. The win is that the choice can no longer drift between the two methods. With an if/else chain on one side and a nested ternary on the other, that is an easy way for a later change to make close go somewhere different from open.

I considered making audio follow the routing the other window actions use, where window.isSelected() sends the call to the live controller whatever the mode. The audio methods have never looked at the selection, though. Adding it would move some calls to a different controller, which is a change of behaviour rather than a fix, and the task does not ask for it. Routing stays keyed on playMode and liveView alone.

I also considered keeping the notices unconditional and fixing only the flag. But an open notice after a refused open is the same kind of lie as a stale flag. The comments calling out "even when the controller call returned false" and "whatever the controller returned" mark exactly the behaviour that makes an indicator disagree with reality. Sending the notice only on success is what makes the flag and the listeners agree. Callers will notice this: a failed open or close no longer produces a notice. I keep the argument to notifyAudioOpen and notifyAudioClose as true, since only the cases where the call is made change, not what the call says. Both methods still return the controller's result unchanged, so callers that branch on the return value see the same values as today.

Picture-in-picture now sets the flag on a successful open, where before it did not. Any code that reads the flag after a picture-in-picture open will now see true. That is the point of the fix, but callers will notice it too.

There are some edge cases. A close that the controller refuses leaves the flag as it was. If audio was open it is probably still open, so keeping the flag true is right. A close on a window whose audio was never opened, if the controller still returns true, sets the flag to false. That is harmless, because it already was false, and it sends a close notice as it does today. The LogUtil.logVerbose line at the top of closeAudio stays where it is. If playMode changes between an open and a close, for example through the picture-in-picture exit event in update that switches to playback, the close is routed by the mode at that moment. That is also how it works today, and the shared helper does not change it.

Nothing else in the class has to change for this. stopPlay and the quality methods do not read the audio flag in the lines I am working from. Whether stopping a window should also clear the audio flag depends on what the child controllers do when they stop a stream, which probably includes releasing audio. That still has to be checked, and it is not part of this fix. The comments in openAudio and closeAudio that describe the old behaviour (the flag set only in live or playback mode, notices sent whatever the result) become false, so I replace them with comments that describe the new rule. The new helper gets a short comment stating the routing.

A test should pin down a few things. In each of live view, playback and picture-in-picture, with the controller returning true, the flag should be true after openAudio and false after a following closeAudio, and each call should produce exactly one notice. The same calls with the controller returning false should leave the flag unchanged and produce no notice. A test should also show that in picture-in-picture liveView still picks the live controller when true and the playback controller when false, for both open and close, so the routing is proven unchanged.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Picks the controller for an audio call: live view always uses the live controller and
+     * playback always the playback controller. In any other mode, such as picture-in-picture,
+     * liveView decides. openAudio and closeAudio both use it, so audio is closed by the
+     * controller that opened it.
+     */
+    private boolean routesAudioToLive(boolean liveView)
+    {
+        if(playMode == PLAY_MODE.PLAY_MODE_LIVEVIEW)
+            return true;
+        if(playMode == PLAY_MODE.PLAY_MODE_PLAYBACK)
+            return false;
+        return liveView;
+    }
+
+    /**
      * The observer is removed first, so no layout event reaches update while the controllers are
      * being released. Because the fields are nulled afterwards, any later call on this object
      * throws NullPointerException.
@@ -441,30 +456,16 @@
     @Override
     public boolean openAudio(PlayWindow window, boolean liveView)
     {
-        boolean result;
-        // The isAudioOpen flag is set only in live or playback mode. Any other mode, such as
-        // picture-in-picture, lets liveView pick the controller and leaves the flag unchanged.
-        if(playMode == PLAY_MODE.PLAY_MODE_LIVEVIEW){
-            result = liveControl.enableAudio(window);
-            if(result){
-                window.getWindowParam().setIsAudioOpen(true);
-
-            }
-        }else if(playMode == PLAY_MODE.PLAY_MODE_PLAYBACK) {
-            result = playbackControl.openAudio(window);
-            if(result){
-                window.getWindowParam().setIsAudioOpen(true);
-            }
-        }else{
-
-            result = liveView
-                    ? liveControl.enableAudio(window)
-                    : playbackControl.openAudio(window);
-
-        }
-        // Listeners are told audio opened even when the controller call returned false.
-        LayoutObservable.getInstance().notifyAudioOpen(true);
-
+        boolean result = routesAudioToLive(liveView)
+                ? liveControl.enableAudio(window)
+                : playbackControl.openAudio(window);
+        // In every mode, including picture-in-picture, the isAudioOpen flag and the listeners
+        // follow the controller result. A refused open changes neither.
+        if(result)
+        {
+            window.getWindowParam().setIsAudioOpen(true);
+            LayoutObservable.getInstance().notifyAudioOpen(true);
+        }
 
         return result;
     }
@@ -495,11 +496,16 @@
     {
         LogUtil.logVerbose("画中画","=============="+playMode);
         // Same mode selection as openAudio. In PIP mode, liveView picks live versus playback.
-        boolean result = (playMode == PLAY_MODE.PLAY_MODE_LIVEVIEW)
+        boolean result = routesAudioToLive(liveView)
                 ? liveControl.disableAudio(window)
-                : (playMode == PLAY_MODE.PLAY_MODE_PLAYBACK) ? playbackControl.closeAudio(window):(liveView)  ? liveControl.disableAudio(window) : playbackControl.closeAudio(window);
-        // The close notice is sent whatever the controller returned.
-        LayoutObservable.getInstance().notifyAudioClose(true);
+                : playbackControl.closeAudio(window);
+        // A successful close clears the flag openAudio sets and tells the listeners. A refused
+        // close leaves the audio, and so the flag, as it was.
+        if(result)
+        {
+            window.getWindowParam().setIsAudioOpen(false);
+            LayoutObservable.getInstance().notifyAudioClose(true);
+        }
 
         return result;
     }
